Empty grid cells give misleading drag feedback. A cell that is not placed in edit mode lights up when a command is dragged over it, even though it refuses the drop. After a drop lands, nothing resets the cell's look, so a reused empty cell can stay lit after the grid refreshes. Empty cells should light up only when they would accept the drop, and return to their resting look once a drop lands or the cell is rebound. Screens that want no hover feedback at all should also be able to switch the highlight off.

Today the empty cell view changes its look only in the two drag callbacks. `onDragEnter` sets the image level and the background level to 1 without any condition. `onDragExit` sets both back to 0. `acceptDrop` refuses whenever `mCellNumber` is below zero, and -1 marks an unplaced cell. Entering and accepting therefore disagree: an unplaced cell turns to level 1 while the drag is hovering, and then it rejects the drop. The user is told a drop is possible when it is not.

The second gap is recycling. The adapter reuses a `convertView` that is already an `EmptyZone`, and the only thing it resets is the cell number, through `setCellNumber(mEditMode ? position : -1)`. `onDrop` does not touch the levels either. Whether the zone ever gets an exit callback after a drop depends on the drag controller, and it probably does not always send one. In that case a zone left at level 1 is handed back by the adapter after `notifyDataChanged` and keeps showing the highlight in a cell that now means something else.

I want the highlight state in one place, so I am adding a private helper that takes a boolean. It maps true to level 1 and false to level 0 and applies that level to both the image and the background. The helper is now also reached from `setCellNumber`, which the adapter calls while binding, so it checks that the background is present before setting its level. Without that check, a zone without a background would fail at bind time, where before it failed only on a drag.

For the enter decision I call `acceptDrop` with the same arguments instead of copying the `mCellNumber >= 0` test. That way the highlight and the acceptance rule cannot drift apart if acceptance ever gets stricter. On top of that sits a new flag, on by default, that a screen can turn off with a public setter. Turning it off also clears any highlight already showing, so nothing stays lit afterwards. Exit always clears, whatever the flag says. When the flag is off the level is already 0, so clearing again is harmless.

`onDrop` clears the highlight as its very first step, before the cast of `dragInfo`. The zone goes dark even when the drop adapter is null and the method returns early, and even when the cast throws. The cast comment and everything after it stay as they are: insertion, the same-cell early return, the "+" placeholder, and the analytics message are all unchanged.

`setCellNumber` clears the highlight on every call, not only when the number is -1. A rebind means the cell's meaning may have changed, and a fresh binding should start unlit. The cost is that a zone rebound in the middle of a hover loses its highlight until the next enter. That is a small price compared with a stale lit cell, and rebinding mostly follows a drop anyway.

Two examples. A zone bound with `mCellNumber` -1 outside edit mode: today a drag entering it sets both levels to 1. With the new lines `acceptDrop` returns false, so both levels stay 0. A zone with cell number 3 in edit mode: entering sets level 1 both today and after the change. Dropping onto it today leaves level 1 unless an exit arrives. With the new lines `onDrop` sets level 0 at once, and the later `setCellNumber(3)` from the rebind sets 0 again.

Nothing else has to change. The adapter's existing call to `setCellNumber` is enough to get the reset on recycle. The public field and the signature of `setCellNumber` stay the same. A test should pin down four things. Entering a zone with cell number -1 leaves the image level at 0. Entering a placed zone with highlighting disabled leaves it at 0. Entering a placed zone with highlighting enabled gives level 1, and a following drop resets it to 0. Calling `setCellNumber` on a lit zone brings it back to 0.

@@ -21,6 +21,10 @@
      * -1 means unplaced, and acceptDrop refuses drops until a value of zero or more is set.
      */
     public int mCellNumber = -1;
+    /**
+     * When false, a drag entering this zone leaves it unlit.
+     */
+    private boolean mHighlightEnabled = true;
 
     public EmptyZone(Context context) {
         super(context);
@@ -32,6 +36,18 @@
 
     public void setCellNumber(int mCell) {
         this.mCellNumber = mCell;
+        // A rebound (possibly recycled) zone starts unlit, whatever an earlier drag left behind
+        setHighlighted(false);
+    }
+
+    /**
+     * Turns the drag-over highlight on or off. Turning it off also clears any highlight shown.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        this.mHighlightEnabled = enabled;
+        if (!enabled) {
+            setHighlighted(false);
+        }
     }
 
     @Override
@@ -45,6 +61,8 @@
     public void onDrop(DragSource source, int x, int y, int xOffset, int yOffset,
             DragView dragView, Object dragInfo, int sourcePage, int targetPage,
             CommandCellAdapter dragAdapter, CommandCellAdapter dropAdapter) {
+        // The drag is over once it lands here, so the zone goes back to its resting look
+        setHighlighted(false);
         // dragInfo must be the dragged CommandLayout; any other object throws ClassCastException
         // here.
         CommandLayout commandLayout = (CommandLayout)(dragInfo);
@@ -90,8 +108,11 @@
     public void onDragEnter(DragSource source, int x, int y, int xOffset, int yOffset,
             DragView dragView, Object dragInfo) {
         Log.i(LOG_TAG, "entered empty zone: ");
-        this.setImageLevel(1);
-        this.getBackground().setLevel(1);
+        // Only light up when the drop would actually be accepted
+        if (mHighlightEnabled
+                && acceptDrop(source, x, y, xOffset, yOffset, dragView, dragInfo)) {
+            setHighlighted(true);
+        }
     }
 
     @Override
@@ -102,8 +123,15 @@
     @Override
     public void onDragExit(DragSource source, int x, int y, int xOffset, int yOffset,
             DragView dragView, Object dragInfo) {
-        this.setImageLevel(0);
-        this.getBackground().setLevel(0);
+        setHighlighted(false);
+    }
+
+    private void setHighlighted(boolean highlighted) {
+        int level = highlighted ? 1 : 0;
+        this.setImageLevel(level);
+        if (this.getBackground() != null) {
+            this.getBackground().setLevel(level);
+        }
     }
 
     public void toast(String msg) {
